Long-pressing an ordinary post in the ask list is swallowed and does nothing; only the post still being uploaded responds, with its delete popup. Let a long press on any other post copy its title to the clipboard and confirm it briefly, so users can quote or search for a question.

The long-click handler acts on exactly one row. When position equals selectedPosition, it shows the delete popup above the pending local post; for every other row it falls through and returns true. Because true marks the press as consumed, the user gets neither a long-press action nor an ordinary click. With selectedPosition at -1 and a press on position 4, the comparison is false and the gesture simply disappears. The titles are already in articles, so there is something useful to offer at no extra cost.

I want to put this in an alternative branch of the same handler instead of registering a context menu or building a second popup. A menu holding a single entry would add a step and compete with the delete popup for the same gesture. Returning false for ordinary rows is no answer either: the press would then end as a click, which is not what someone holding a row expects. So the return value stays true, and the pending row keeps its popup and offset calculation exactly as they are.

The pull-to-refresh list probably adds a footer for scroll loading, and a press there could arrive with a position beyond the last post. I therefore check position against articles.size() before reading. With 20 posts and no pending one, position 4 copies that post's title and shows the confirmation, while position 20 does nothing, as today. An empty title is skipped too, so the clipboard is never overwritten with nothing and no false confirmation appears. The confirmation is a Chinese literal passed to tip, which avoids depending on a new string resource.

The comment saying that long clicks elsewhere have no effect becomes false, so it has to change with the behaviour. The platform clipboard classes need API level 11, so the minimum SDK still has to be checked. A test should pin four cases: an ordinary row puts exactly its title on the clipboard, the row at selectedPosition shows the popup and leaves the clipboard alone, a position equal to the list size is ignored, and the handler returns true in all of them.

@@ -11,6 +11,8 @@
  */
 package cn.vallador.bon.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -269,8 +271,9 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the pending local post can be deleted, so long clicks elsewhere are consumed
-            // without effect. Returning true also keeps the click listener from firing.
+            // Only the pending local post can be deleted; a long click on any other post copies
+            // its title to the clipboard. Returning true also keeps the click listener from
+            // firing.
             if (selectedPosition == position) {
                 selectedPosition = position;
                 showDeletePopup();
@@ -280,6 +283,15 @@
                 // row and an 80 px popup, yoff is -200, putting the popup's bottom at the row's
                 // top.
                 deletePopup.showAsDropDown(view, j, -(viewHeight + popupHeight));
+            } else if (position < articles.size()) {
+                // The bound skips any row past the last post, such as a loading footer.
+                String postTitle = articles.get(position).getTitle();
+                if (!StringUtils.isEmpty(postTitle)) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", postTitle));
+                    tip("标题已复制");
+                }
             }
             return true;
         }
